When a quick-update request fails, the engine cannot tell which request it was. A network error is always answered with cookie 0, even though the engine sent a cookie. An empty reply gets no answer at all, and a broken get-url reply can be reported with code 0, the success code. Temp files already written for such a reply are also left on disk.

A failed, empty or unreadable reply to either command should reach the engine as a failure, with a nonzero code and the cookie of the original request. An abandoned get-url reply should leave no temp files behind. Successful replies must stay as they are.

The engine hands requestQuickUpdate a JSON string that may contain a cookie, and the method copies that cookie into the request header. The cookie is evidently there so that an answer can be paired with the request that caused it. On the failure paths this pairing is lost, and on one of them there is no answer to pair. I want every request that has been sent to end in an answer the engine can attribute.

The clearest case is the network error. Both error consumers in requestQuickUpdate call onPbMsgRecv with -1 and the literal {"cookie":0}, although the real value was read a few lines earlier into comm.cookie. If the engine sends a SyncVCRReq with cookie 7 and the call throws, it hears -1 for cookie 0 today. With the change it hears -1 with {"cookie":7}. The engine probably keeps the request pending until its own cookie comes back, so the present answer is of little use to it.

The second case is a reply that arrives but cannot be used. onQuickUpdateSync and onQuickUpdateGetUrl each start with a fresh SCUpdateRspComm and replace it once rsp.comm has been read. If parsing breaks before that point, the catch block reports the cookie of the fresh object, which is probably 0. The handlers cannot do better, because nobody tells them which request the string belongs to.

The third case is an empty string. Both handlers wrap all their work in a check that data is not empty and have no other branch, so an empty reply returns silently. A related gap is that JSONObject(data) runs before the try in both functions. Text that is not JSON therefore throws out of the handler into the subscriber, and what follows depends on how the reactive library treats a throwing consumer. I prefer the handler to deal with this itself, so the parsing moves inside the try.

The fourth case concerns only get-url. Its catch block passes rsp.ret.toInt() as the result code. That makes sense when the server has set an error there, but the catch can also run while ret is 0. Take the reply {} for a request with cookie 7. The lookup of getUrlRsp throws, rsp is still the fresh object, and its ret is probably 0. The engine then receives code 0, the same code that the success path uses, together with {"cookie":0}. With the change it receives -1 and {"cookie":7}. A nonzero ret from the server is still passed on unchanged, because it says more than -1 does.

The root of the cookie problem is that onQuickUpdateWnsCallBack takes only a command and a string. I considered storing the last cookie in a field of the manager, but two requests can be in flight at once, and the later one would overwrite the value the earlier one needs. The cookie has to travel with the call. Both subscriber lambdas are created per request, so they can capture it safely.

I do not want to alter IVasQuickUpdateEvent, since it is declared elsewhere and may have other implementers. Instead I add a small interface that extends it with a three-argument onReply, and mQuickUpdateCallBack takes that type. Anything that treats the property as an IVasQuickUpdateEvent still compiles. The two-argument method stays and delegates with cookie 0, because it has no request to name. A failure reported through that entry would no longer carry a cookie read from the reply. The two subscribers now use onReply, and whether other code in the module calls the old method directly still has to be checked.

On failure I always report the request's cookie and never the one found in the reply. The engine knows the value it sent, while a reply that failed to convert is a poor source for it. This also means comm no longer needs to exist outside the try. I give the local variable the explicit type SCUpdateRspComm, because a plain inferred type could let a null comm through and turn a missing header into an apparently successful answer. With the declared type a null still fails at the assignment, as it does today.

Get-url has one more loose end. Each pass of the loop calls updateInfo.set, and that function writes the decoded content to a temp file whose path goes to the engine as filecontent. If the second of two entries makes the conversion throw, the first file already exists, but the failure answer contains only a cookie. Nobody learns that path, so the file stays on disk. I collect the paths as they are produced and delete them in the catch block.

Ownership matters for that cleanup. Once the success reply is handed to onPbMsgRecv, the files belong to the engine, which may still be reading them. I therefore empty the list just before that call, so an exception from the engine itself cannot cause the handler to delete files it has given away. The list also skips an empty filecontent and the file_not_exists marker, because neither of them is a path to a file that was stored.

All failure answers go through one private function, replyFailure, which takes the response name, the code and the cookie and builds the small JSON body. Two catch blocks, two empty-reply branches and two error consumers need the same message, and keeping the format in one place prevents a stray zero from returning. It keeps the safe call on mEngine, so a missing engine is still ignored.

In requestQuickUpdate the cookie is read once into a local value. optLong gives 0 when the key is missing, so a request without a cookie is still answered with 0 on failure. The header is still filled only when the key is present, so what goes to the server does not change. The existing error log lines remain, except that they print the actual cookie instead of a fixed 0. An unknown command still gets no answer from the handler, as the comment above it says, and I leave that alone.

Other callers should notice nothing. The app runs initEngine at startup, and the mini-game helper starts downloads through downloadItem and removes its own CallBacker, and none of those signatures change. The engine is the one consumer that sees a difference. It now gets real cookies on failures and an answer to an empty reply, and it may react by ending or retrying a request that used to hang. That is the intent, but how it handles these answers should be checked on a device.

Tests should feed the handler directly and record what onPbMsgRecv receives. For both commands, an empty string, the text "oops" and {} with request cookie 7 should each give one call with -1 and {"cookie":7}. A get-url reply whose ret is 5 and which has no update_list should keep code 5. A get-url reply with one good entry followed by one that throws should leave no new temp file, while a fully valid reply should report 0 and keep its files. A failing network call with cookie 7 should give -1 and cookie 7, and without a cookie key it should give 0.

@@ -137,9 +137,22 @@
      */
     internal var callBackers: SparseArray<CallBacker>? = null// 回调集合
     /**
-     * Receives the raw reply strings from the two network calls and converts them for the engine.
-     */
-    internal val mQuickUpdateCallBack: IVasQuickUpdateEvent
+     * Reply handler that also knows which request a reply belongs to. The cookie is passed with
+     * every call because several requests can be in flight at the same time.
+     */
+    internal interface QuickUpdateReplyHandler : IVasQuickUpdateEvent {
+        /**
+         * requestCookie is the cookie the engine sent with the request; a failure is reported
+         * under it.
+         */
+        fun onReply(cmd: String, jsonString: String, requestCookie: Long)
+    }
+
+    /**
+     * Receives the raw reply strings from the two network calls, each with the cookie of its
+     * request, and converts them for the engine.
+     */
+    internal val mQuickUpdateCallBack: QuickUpdateReplyHandler
     var mEngine: VasQuickUpdateEngine? = null
     /**
      * Counter behind CallBacker keys; it only grows, so the first registration gets 1, the next 2,
@@ -161,33 +174,36 @@
         initEngine()
         // Dispatches on the command name; any cmd other than the two known ones is ignored and the
         // engine gets no reply.
-        mQuickUpdateCallBack = object : IVasQuickUpdateEvent {
+        mQuickUpdateCallBack = object : QuickUpdateReplyHandler {
+            // No request is known on this entry, so a failure is reported with cookie 0.
             override fun onQuickUpdateWnsCallBack(cmd: String, jsonString: String) {
+                onReply(cmd, jsonString, 0L)
+            }
+
+            override fun onReply(cmd: String, jsonString: String, requestCookie: Long) {
                 if (QUICK_UPDATE_CMD_SYNCVCR == cmd) {
-                    onQuickUpdateSync(jsonString)
+                    onQuickUpdateSync(jsonString, requestCookie)
                 } else if (QUICK_UPDATE_CMD_GETURL == cmd) {
-                    onQuickUpdateGetUrl(jsonString)
+                    onQuickUpdateGetUrl(jsonString, requestCookie)
                 }
             }
 
             // Expects {"syncVCRRsp": {...}}, parses it with Gson, and rebuilds cookie, seq,
-            // polltime, vcr_list, preload and the report block as plain JSON. On any exception
-            // inside the try, the engine gets -1 with whatever cookie was read, or 0.
-            fun onQuickUpdateSync(data: String) {
+            // polltime, vcr_list, preload and the report block as plain JSON. If data is empty or
+            // anything in the conversion throws, the engine gets -1 with requestCookie.
+            fun onQuickUpdateSync(data: String, requestCookie: Long) {
                 if (ULog.isColorLevel()) {
                     ULog.d(TAG, ULog.CLR, "onQuickUpdateSync data = $data")
                 }
 
-                // Empty or null data returns without telling the engine anything.
                 if (!TextUtils.isEmpty(data)) {
-                    val jsonRoot = JSONObject(data)
-                    // Preset so the catch can still report a cookie; once rsp.comm has been read,
-                    // its cookie is used, and a null comm or cookie falls back to 0.
-                    var comm = SCUpdateRspComm()
                     try {
+                        val jsonRoot = JSONObject(data)
                         val rspJ = jsonRoot.get("syncVCRRsp")
                         val rsp = Gson().fromJson(rspJ.toString(), SCUpdateSyncVCRRsp::class.java)
-                        comm = rsp.comm
+                        // The declared type makes a null comm fail here, so it ends in the catch
+                        // and not in a success reply without a cookie.
+                        val comm: SCUpdateRspComm = rsp.comm
                         val rsp0x01 = rsp.rsp0x01
 
                         val javaRsp = JSONObject()
@@ -244,15 +260,20 @@
                         mEngine?.onPbMsgRecv(0, QUICK_UPDATE_RSP_SYNCVCR, javaRsp.toString())
                     }catch (e:Exception){
                         ULog.e(TAG, ULog.USR, "onQuickUpdateSync error: ", e)
-                        mEngine?.onPbMsgRecv(-1, QUICK_UPDATE_RSP_SYNCVCR, "{\"cookie\":${comm?.cookie?:0}}")
+                        replyFailure(QUICK_UPDATE_RSP_SYNCVCR, -1, requestCookie)
                     }
+                } else {
+                    ULog.e(TAG, ULog.USR, "onQuickUpdateSync error: empty reply, cookie = $requestCookie")
+                    replyFailure(QUICK_UPDATE_RSP_SYNCVCR, -1, requestCookie)
                 }
             }
 
             // Expects {"getUrlRsp": {...}}. Each update_list entry passes through UpdateInfo.set,
             // which writes the decoded file content to a temp file, so the "filecontent" sent to
-            // the engine is a path or a marker, not the content itself.
-            fun onQuickUpdateGetUrl(data: String) {
+            // the engine is a path or a marker, not the content itself. If data is empty or the
+            // conversion throws, the engine gets a nonzero code with requestCookie, and the temp
+            // files written so far are deleted.
+            fun onQuickUpdateGetUrl(data: String, requestCookie: Long) {
                 if (ULog.isColorLevel()) {
                     ULog.d(TAG, ULog.CLR, "onQuickUpdateGetUrl data = $data")
                 }
@@ -260,15 +281,17 @@
                     if (ULog.isColorLevel()){
                         ULog.d(TAG, ULog.CLR, "onQuickUpdateGetUrl data = $data")
                     }
-                    var comm = SCUpdateRspComm()
+                    // Temp files that the engine has not been told about yet.
+                    val tempFiles = ArrayList<String>()
                     // Preset so the catch can read ret: the server's value if Gson parsed the
                     // reply, otherwise the default of a fresh SCUpdateGetUrlRsp.
                     var rsp = SCUpdateGetUrlRsp()
-                    val jsonRoot = JSONObject(data)
                     try {
+                        val jsonRoot = JSONObject(data)
                         val rspJ = jsonRoot.get("getUrlRsp")
                         rsp = Gson().fromJson(rspJ.toString(), SCUpdateGetUrlRsp::class.java)
-                        comm = rsp.comm
+                        // Declared type for the same reason as in onQuickUpdateSync.
+                        val comm: SCUpdateRspComm = rsp.comm
                         val rsp0x02 = rsp.rsp0x02
                         val javaRsp = JSONObject()
 
@@ -282,6 +305,11 @@
                         for (idx in info_list.indices) {
                             val updateInfo = UpdateInfo()
                             updateInfo.set(rsp0x02.update_list[idx], idx)
+                            // "" and the marker stand for entries without a stored file.
+                            if (!TextUtils.isEmpty(updateInfo.filecontent)
+                                    && updateInfo.filecontent != "file_not_exists") {
+                                tempFiles.add(updateInfo.filecontent)
+                            }
                             val info = JSONObject()
                             info.put("bid", updateInfo.bid)
                             info.put("scid", updateInfo.scid)
@@ -303,17 +331,36 @@
                         if (ULog.isColorLevel()){
                             ULog.d(TAG, ULog.CLR, "onQuickUpdateGetUrl data = $javaRsp")
                         }
+                        // From here on the files belong to the engine, so the catch must not
+                        // delete them even if the engine throws.
+                        tempFiles.clear()
                         mEngine?.onPbMsgRecv(0, QUICK_UPDATE_RSP_GETURL, javaRsp.toString())
                     }catch (e:Exception){
                         ULog.e(TAG, ULog.USR, "onQuickUpdateGetUrl error: ", e)
-                        mEngine?.onPbMsgRecv(rsp.ret.toInt(), QUICK_UPDATE_RSP_GETURL, "{\"cookie\":${comm?.cookie?:0}}")
+                        for (path in tempFiles) {
+                            File(path).delete()
+                        }
+                        // The conversion can fail while ret is 0, which would read as success.
+                        val ret = rsp.ret.toInt()
+                        replyFailure(QUICK_UPDATE_RSP_GETURL, if (ret != 0) ret else -1, requestCookie)
                     }
+                } else {
+                    ULog.e(TAG, ULog.USR, "onQuickUpdateGetUrl error: empty reply, cookie = $requestCookie")
+                    replyFailure(QUICK_UPDATE_RSP_GETURL, -1, requestCookie)
                 }
             }
         }
         // Assigned last; nothing in the constructor registers a CallBacker, so it is not needed
         // earlier.
         mKey = AtomicInteger(0)
+    }
+
+    /**
+     * Tells the engine that the request sent with this cookie has failed. rspCmd is one of the RSP
+     * names, and code must not be 0, because the engine is given 0 for success.
+     */
+    private fun replyFailure(rspCmd: String, code: Int, cookie: Long) {
+        mEngine?.onPbMsgRecv(code, rspCmd, "{\"cookie\":$cookie}")
     }
 
     /**
@@ -398,9 +445,12 @@
             comm.osrelease = Build.VERSION.SDK_INT.toString()
             comm.network = NetworkUtils.getNetworkType(BaseApplication.getApplicationContext()).toInt()
             val json = JSONObject(content)
+            // Captured by the subscribers below, so each answer names its own request; 0 if the
+            // engine sent no cookie.
+            val requestCookie = json.optLong("cookie")
             // Without a "cookie" key the header keeps SCUpdateReqComm's default.
             if (json.has("cookie")){
-                comm.cookie = json.optLong("cookie")
+                comm.cookie = requestCookie
             }
             if (QUICK_UPDATE_CMD_SYNCVCR == cmd) {
                 val syncReq = SCUpdateSyncVCRReq()
@@ -444,16 +494,15 @@
                 // wrapper that onQuickUpdateSync expects back.
                 val requestStr = StringBuffer("{").append("\"syncVCRReq\"").append(":").append(
                         pbReq).append("}").toString()
-                // On success the reply goes to mQuickUpdateCallBack with the same cmd; on error
-                // the engine gets -1 with cookie 0, so it always hears back.
+                // On success the reply goes to mQuickUpdateCallBack with the same cmd and the
+                // request's cookie; on error the engine gets -1 with that cookie, so it can tell
+                // which request has failed.
                 ScupdateSyncVcr(requestStr).execute().subscribe(Consumer<String> { s ->
-                    mQuickUpdateCallBack.onQuickUpdateWnsCallBack(cmd, s)
+                    mQuickUpdateCallBack.onReply(cmd, s, requestCookie)
                 }, Consumer<Throwable> { throwable ->
                     ULog.d(TAG, ULog.CLR, "syscVcr exception =" + throwable.message)
-                    ULog.e(TAG, ULog.USR, "onQuickUpdateSync result = -1 cookie = 0")
-                    if (mEngine != null) {
-                        mEngine?.onPbMsgRecv(-1, QUICK_UPDATE_RSP_SYNCVCR, "{\"cookie\":0}")
-                    }
+                    ULog.e(TAG, ULog.USR, "onQuickUpdateSync result = -1 cookie = $requestCookie")
+                    replyFailure(QUICK_UPDATE_RSP_SYNCVCR, -1, requestCookie)
                 })
             } else if (QUICK_UPDATE_CMD_GETURL == cmd) {
                 val urlReq = SCUpdateGetUrlReq()
@@ -500,14 +549,13 @@
                 // Wrapped as {"getUrlReq": ...}, matching the "getUrlRsp" wrapper read by
                 // onQuickUpdateGetUrl.
                 val requestStr = StringBuffer("{").append("\"getUrlReq\"").append(":").append(pbReq).append("}").toString()
+                // Both outcomes carry the request's cookie, as in the sync branch.
                 ScupdateGetUrl(requestStr).execute().subscribe(Consumer<String> { s ->
-                    mQuickUpdateCallBack.onQuickUpdateWnsCallBack(cmd, s)
+                    mQuickUpdateCallBack.onReply(cmd, s, requestCookie)
                 }, Consumer<Throwable> { throwable ->
                     ULog.d(TAG, ULog.CLR, "getUrl exception =$throwable")
-                    ULog.e(TAG, ULog.USR, "onQuickUpdateGetUrl result = -1 cookie = 0")
-                    if (mEngine != null) {
-                        mEngine?.onPbMsgRecv(-1, QUICK_UPDATE_RSP_GETURL, "{\"cookie\":0}")
-                    }
+                    ULog.e(TAG, ULog.USR, "onQuickUpdateGetUrl result = -1 cookie = $requestCookie")
+                    replyFailure(QUICK_UPDATE_RSP_GETURL, -1, requestCookie)
                 })
             }
             // True means the request was dispatched, not that it succeeded.
